When the server returns an empty next value, the list has reached its last page. Even so, every successful page still switches load-more on, so the adapter keeps offering to load more. Callers need an opt-in way to have load-more switched off on the last page. Existing callers must behave exactly as they do today.

Today the success branch of `invoke` always calls `fragment.listAdapter.setLoadMoreEnabled(true)`. Only after that does it work out whether more pages exist, and it does so only as the second argument to `updateItems`, which gets `getNext().length() > 0`. Load-more stays enabled on the last page, and it is left to the adapter to make sense of the false more-pages flag. Some screens want the callback to switch load-more off itself when paging ends.

I make this a constructor option and not a change to the default. The current constructor `(boolean, PagedListFragment, int)` is public and probably used by the fragment. Changing what it does would change every list screen. So the three-argument constructor delegates to a new four-argument one with `false`, and a public final field `disableLoadMoreAtEnd` holds the choice next to `kind`, `isRefresh` and `page`. In the success branch I compute `hasMore` once from the `next` string that is already read for the footer. That value drives both `setLoadMoreEnabled(hasMore || !this.disableLoadMoreAtEnd)` and the more-pages argument of `updateItems`. Reading `next` before enabling load-more only moves a call to what is probably a plain getter.

Examples: a page whose next is "" currently gives setLoadMoreEnabled(true) and updateItems(items, false, refresh). With the option off, that stays the same. With the option on, it gives setLoadMoreEnabled(false) and the same updateItems call. A page whose next is "abc" gives setLoadMoreEnabled(true) and a more-pages flag of true in every case. The failure branch, the refresh handling of `ErrorCounter.count` and the state controller calls are untouched. A failed response still skips the whole block. The footer text is still set to `next` as before. The class header and the inline comment beside `updateItems` now mention the option, so that they stay true.

A test should check three things for a successful page with next "". First, the three-argument constructor still enables load-more. Second, the four-argument constructor with true disables it. Third, a non-empty next enables it with either setting. The `hasMore` value passed to `updateItems` must match in all cases.

@@ -3,7 +3,8 @@
  * any other kind gets the Throwable. A refreshed response resets the shared ErrorCounter. It then
  * shows content on success, or shows the error state and runs PageTask 0. Every thrown failure
  * runs PageTask 3, and a failed refresh also counts the error. A successful page enables
- * load-more, shows the next value in the footer and passes the items on.
+ * load-more (unless configured to stop at the last page), shows the next value in the footer and
+ * passes the items on.
  */
 package com.lanlarix;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final boolean isRefresh;
     public final PagedListFragment page;
+    /** When true, a successful page with an empty next value turns load-more off. */
+    public final boolean disableLoadMoreAtEnd;
 
     public PageLoadCallback(boolean refresh, PagedListFragment fragment, int i) {
+        this(refresh, fragment, i, false);
+    }
+
+    public PageLoadCallback(boolean refresh, PagedListFragment fragment, int i, boolean disableLoadMoreAtEnd) {
         this.kind = i;
         this.isRefresh = refresh;
         this.page = fragment;
+        this.disableLoadMoreAtEnd = disableLoadMoreAtEnd;
     }
 
     /**
@@ -53,14 +61,16 @@
                     }
                 }
                 if (xuSimplePage.isSuccess()) {
-                    fragment.listAdapter.setLoadMoreEnabled(true);
                     String next = xuSimplePage.getData().getNext();
+                    boolean hasMore = next.length() > 0;
+                    fragment.listAdapter.setLoadMoreEnabled(hasMore || !this.disableLoadMoreAtEnd);
                     LoadMoreAdapter loadMoreAdapter = fragment.listAdapter;
                     loadMoreAdapter.setFooterText(next);
                     // The more-pages flag is true exactly when next is non-empty. For example, ""
-                    // ends paging, while any other string keeps load-more going. The refresh flag
-                    // is passed on unchanged.
-                    loadMoreAdapter.updateItems(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, refresh);
+                    // ends paging, while any other string keeps load-more going. With
+                    // disableLoadMoreAtEnd set, "" also turns load-more off above. The refresh
+                    // flag is passed on unchanged.
+                    loadMoreAdapter.updateItems(xuSimplePage.getData().getItems(), hasMore, refresh);
                 }
                 return Unit.INSTANCE;
             }
